When SystemActionListBuilder is given a list through setActions, later add, remove and JSON merge calls change the caller's own list. Two builders fed from one list therefore pollute each other, and a fixed-size list makes a later add fail. A JSON merge that fails part-way also leaves some of its actions behind.

Builder operations should never alter a list the caller passed in, and any readable list should be accepted. Once the builder has made its own change, the two lists go separate ways. A merge that throws must leave both fields as they were.

The trouble starts in setActions. It assigns the caller's list object straight to the actions field, and its comment openly says that later addActions and removeActions calls change that list. Every other helper then works on whatever object the field holds. Nothing records whether that object was created by the builder or lent to it, so the helpers cannot treat the two cases differently.

A shared starting list shows the effect best. Take an ArrayList holding a and b, give it to two builders, then add c through the first and d through the second. Today all three parties look at one object, so the caller's list and both builders end with a, b, c, d. What anyone would expect is a, b, c in the first builder, a, b, d in the second, and a, b still in the caller's list. With the new handling that is the result.

The second symptom is a plain failure. If the list comes from Arrays.asList( a, b ), setActions accepts it silently, and the following addActions( c ) reaches actions.add and throws UnsupportedOperationException. The error surfaces at the add, some distance from the call that brought the unsuitable list in. Afterwards the same sequence gives a builder with three actions, while the fixed-size list keeps its two.

The merge has a related weakness. mergeJsonObject appends each action to the live list as soon as it is parsed. Suppose a builder holds 2 actions and the JSON array has three elements, of which the third is a string instead of an object. The first two are appended, getAsJsonObject then throws, the catch block wraps that in an IOException, and the builder is left with 4 actions. A caller that catches the exception and carries on has a list that matches neither the old state nor the input.

The same happens across the two fields. If all three actions parse but allowedDataCollectors holds a number, the exception arrives after the list has already grown from 2 to 5. I treat this together with the borrowed list because both are the same fault: the action list changes in a place or at a time the caller did not ask for. A half-finished merge into a borrowed list does both kinds of harm at once.

The obvious remedy for the first part is to copy inside setActions. I decide against it for two reasons. It costs a copy even when nobody adds or removes anything afterwards, and it cuts the link at once for code that sets a list and goes on filling it before using the builder. Such code works today, and there is probably some of it in a program this size. Copying at the builder's first real change keeps it working, and that is the only moment when the caller's list is at risk.

To know when a copy is due, I keep a second reference, ownActions, to the list the builder itself created. If actions and ownActions are the same object, the builder may change it in place; otherwise it copies first. A boolean flag would also do, but it goes stale if the inherited actions field is ever assigned from somewhere other than these methods. Comparing references stays right in that case, at the price of one extra copy.

The field is transient on purpose. The builder is itself a SystemActionList, and the parent type may well be serialised somewhere, which I would still check. Ownership is bookkeeping for the running object and has no meaning in stored or transmitted data. Should an instance come back without the reference, the comparison simply fails and the next change makes a copy, which is safe.

All additions go through one private helper that creates the list when it is absent, copies it when it is borrowed and returns it unchanged when it is already owned. That replaces the create-if-null code now repeated in both addActions overloads, addAllActions and the merge. Null handling stays where it is: the early return for a null value or collection still comes first, and addAllActions with an empty collection on an empty builder still creates an empty list.

Removal needs a little more care, because removing something that is absent should not trigger a copy. I look up the index first and only ask for the owned list when there is a hit. ArrayList's copy constructor keeps the order, so the index found in the borrowed list is valid in the copy. The element removed is still the first one equal to the argument, as List.remove would choose, and the guard for null or empty cases remains in front.

setActions has to forget the owned list even when it receives that very object. Somebody may take the builder's current list, keep it and pass it back in. From that moment it counts as the caller's list, and the next add must leave it alone. Dropping the reference in setActions covers this, and clear drops it too, so that a cleared builder does not hold on to a list it no longer uses.

For the merge I parse both fields into local variables and store them only when both have succeeded. The local for the data collectors starts from the present value, so a missing or null JSON member leaves that field as it is. The order of parsing does not change, so when both members are bad the actions still fail first, and the wrapping in IOException stays. Parsed actions are still appended, 2 plus 3 giving 5, and an empty array still creates no list.

Some callers may notice the difference. Code that passes a list, adds through the builder and then reads the result from its own variable will no longer see the additions; it has to read them from the builder. Likewise, elements the caller puts into its list after the builder's first change no longer appear in the builder. Both follow from separating the two lists, and the comment on setActions should say so. Callers get this builder from SystemActionList, so a search for setActions on that type is the place to look for such reliance.

Tests should pin down the shared-list case with two builders, an add and a remove after Arrays.asList, and a remove of an absent action that leaves the caller's list object in place. For the merge, I want one case with a bad third action and one with a bad allowedDataCollectors, each checking that the IOException is thrown and that the builder still holds exactly its earlier 2 actions and its earlier collectors. One more case should set a list, merge valid JSON into the builder and confirm that the caller's list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for a list of system actions plus an allowed data collector list, written as a
  * subclass of SystemActionList whose build() returns the same instance. Actions are gathered
- * through set, add and remove helpers that create the list only when needed. mergeJsonObject reads
- * both fields from a Gson JsonObject and appends parsed actions to any actions already held.
+ * through set, add and remove helpers that create the list only when needed and never change a list
+ * that a caller passed in. mergeJsonObject reads both fields from a Gson JsonObject, appends parsed
+ * actions to any actions already held, and leaves both fields as they were when parsing fails.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -24,32 +25,40 @@
 {
 
     /**
-     * Stores the caller's list object itself, so later addActions and removeActions calls change
-     * that list.
+     * The list this builder created itself, or null. Only while the actions field refers to this
+     * same object may it be changed in place; any other list belongs to someone else. Transient,
+     * because ownership is no part of the data.
+     */
+    private transient List<SystemAction> ownActions;
+
+    /**
+     * Holds the caller's list object itself, but only for reading: the first add, remove or merge
+     * that changes the actions works on a copy, so fixed-size and read-only lists are fine here.
+     * Until that copy is made, changes the caller makes to the list still show in this builder;
+     * afterwards the two lists are independent.
      */
     public Builder setActions( final List<SystemAction> actions ) {
         this.actions = actions;
+        // Even a list this builder once created counts as the caller's when it is passed in.
+        ownActions = null;
         return this;
     }
 
     /**
-     * Null values are skipped, and the list is created only on the first non-null add.
+     * Null values are skipped, and the list is created only on the first non-null add. A list that
+     * came through setActions is copied before it grows.
      */
     public Builder addActions( final SystemAction value ) {
         if( value == null )
             return this;
-        if( actions == null )
-            actions = new ArrayList<SystemAction>();
-        actions.add( value );
+        ownedActions().add( value );
         return this;
     }
 
     public Builder addActions( final SystemAction.Builder value ) {
         if( value == null )
             return this;
-        if( actions == null )
-            actions = new ArrayList<SystemAction>();
-        actions.add( value.build() );
+        ownedActions().add( value.build() );
         return this;
     }
 
@@ -59,16 +68,14 @@
     public Builder addAllActions( final Collection<SystemAction> actions ) {
         if( actions == null )
             return this;
-        if( this.actions == null )
-            this.actions = new ArrayList<SystemAction>();
-        this.actions.addAll( actions );
+        ownedActions().addAll( actions );
         return this;
     }
 
     public Builder removeActions( final SystemAction value ) {
         if( value == null || actions == null || actions.size() == 0 )
             return this;
-        actions.remove( value );
+        removeFirstAction( value );
         return this;
     }
 
@@ -79,7 +86,7 @@
     public Builder removeActions( final SystemAction.Builder value ) {
         if( value == null || actions == null || actions.size() == 0 )
             return this;
-        actions.remove( value.build() );
+        removeFirstAction( value.build() );
         return this;
     }
 
@@ -112,33 +119,41 @@
 
     public Builder clear() {
         actions = null;
+        ownActions = null;
         allowedDataCollectors = null;
         return this;
     }
 
+    /**
+     * Takes over both fields or neither: when any part of the object cannot be parsed, an
+     * IOException is thrown and the builder keeps the actions and data collectors it had.
+     */
     public Builder mergeJsonObject( final JsonObject obj )
         throws IOException
     {
         try {
             if( obj == null )
                 return this;
+            // Everything is parsed into locals first; the fields change only after the last
+            // statement that can fail on bad input.
+            final List<SystemAction> parsedActions = new ArrayList<SystemAction>();
+            DataCollectorList parsedCollectors = allowedDataCollectors;
             JsonElement element;
             element = obj.get( "actions" );
-            // Parsed actions are appended: a builder holding 2 actions merged with a 3-element
-            // array ends with 5, and an empty array creates no list.
             if( element != null && !element.isJsonNull() ) {
                 JsonArray array = element.getAsJsonArray();
-                if( array.size() > 0 ) {
-                    if( actions == null )
-                        actions = new ArrayList<SystemAction>();
-                    for( JsonElement elem : array ) {
-                        actions.add( SystemAction.fromJsonObject( elem.getAsJsonObject() ) );
-                    }
+                for( JsonElement elem : array ) {
+                    parsedActions.add( SystemAction.fromJsonObject( elem.getAsJsonObject() ) );
                 }
             }
             element = obj.get( "allowedDataCollectors" );
             if( element != null && !element.isJsonNull() )
-                setAllowedDataCollectors( DataCollectorList.fromJsonObject( element.getAsJsonObject() ) );
+                parsedCollectors = DataCollectorList.fromJsonObject( element.getAsJsonObject() );
+            // Parsed actions are appended: a builder holding 2 actions merged with a 3-element
+            // array ends with 5, and an empty array creates no list.
+            if( !parsedActions.isEmpty() )
+                ownedActions().addAll( parsedActions );
+            setAllowedDataCollectors( parsedCollectors );
             return this;
         }
         catch( Throwable t ) {
@@ -146,4 +161,27 @@
         }
     }
 
+    /**
+     * Returns the list that this builder may change, and makes it the current one. An absent list
+     * is created, and a list that came from outside is copied, null elements included.
+     */
+    private List<SystemAction> ownedActions() {
+        if( actions == null )
+            ownActions = new ArrayList<SystemAction>();
+        else if( actions != ownActions )
+            ownActions = new ArrayList<SystemAction>( actions );
+        actions = ownActions;
+        return ownActions;
+    }
+
+    /**
+     * Removes the first element equal to the value. Without a match nothing is copied. The actions
+     * field must not be null.
+     */
+    private void removeFirstAction( final SystemAction value ) {
+        final int index = actions.indexOf( value );
+        if( index >= 0 )
+            ownedActions().remove( index );
+    }
+
 }
